ScrollState tells a page callback how far a page is from the screen centre, but not which side it is on. A page just before the centre and one equally far past it both give the same linearInterpolation, so a card or dock icon cannot tilt, shift or fade differently on each side without redoing the geometry itself. Page callbacks should be able to read the side, and the interpolation with a matching sign that can follow right-to-left layouts. A centred page should count as being on neither side. The existing linearInterpolation values and the onPageScroll signature must stay as they are.

updateInterpolation computes distanceToCenter as screenCenter minus srcRectCenter, so the number is signed at that point: positive when the page's centre has the smaller coordinate, negative when it has the larger one. The sign is lost when linearInterpolation is assigned, because the ratio is taken from Math.abs(distanceToCenter). Nothing else in the method keeps it, so whatever receives the state only learns a magnitude.

The example in the method's own comment shows the gap. With screenCenter 540, halfPageSize 300, halfScreenSize 540 and factor 0.2, left 100 gives centre 400, distance 140, span 780 and a ratio of about 0.18. A page with left 380 has its centre at 680 and a distance of minus 140, and after Math.abs it also gives about 0.18. Two pages on opposite sides of the screen are indistinguishable to onPageScroll.

Both stacked task cards and dock icons implement onPageScroll, and the dock keeps a ScrollState of its own. A callback that wants to lean one way before the centre and the other way after it would have to repeat the subtraction, and it would also need the page's start coordinate, which the method takes as a parameter and does not store. The side belongs in the state, recorded where the signed distance already exists.

The tempting shortcut is to drop Math.abs and let linearInterpolation go negative. I reject that: existing readers probably treat it as a magnitude when they scale or fade, and a negative value would push pages on one side the wrong way. So linearInterpolation keeps its exact expression, and the side goes into a separate centerSide, set only inside ScrollState. It takes one of three named Int values: minus one before the centre, zero at it and one after it.

I prefer three values to a boolean because a page exactly on the centre is a real resting position, not a rounding curiosity. With a plain before-or-not flag, a settled page would be lumped in with the pages after the centre. With left 240 in the same example the page centre is 540, the distance is zero, and centerSide is SIDE_AT_CENTER. That is also the initial value, so a state that has never been updated claims no side.

For the signed number I add getSignedInterpolation, which multiplies linearInterpolation by the side when it is called. The alternative is to store a second float next to the first, but linearInterpolation is a public var, and a value assigned from outside would leave a stored copy out of step. Computing on read means the two always agree in magnitude. For left 100 it returns about minus 0.18 with rtl false, and for left 380 about plus 0.18.

Layout direction needs a decision. centerSide describes coordinates only, so it does not depend on rtl. getSignedInterpolation takes rtl explicitly and flips the sign when it is true, so a negative result always means the page sits toward the layout start. With left 100 and rtl true it gives about plus 0.18. I flip the Int side before multiplying rather than negating the float, because negating a centred page's zero would produce negative zero, which compares equal as a primitive but not when boxed.

Some limits remain and I leave them alone. If the measurements have not been set, the span can be zero and the division can yield NaN; the signed value then carries the same NaN, which matches what linearInterpolation already does. The parameter is called srcRectFLeft, but on a vertical primary axis the caller probably passes a top coordinate, so the comments speak of the primary coordinate rather than left and right. Whether FloatMath.clamp limits the ratio exactly as its arguments suggest is still to be checked, though the signed value inherits whatever it returns.

Compatibility is straightforward. The onPageScroll signature and its empty body are unchanged, so existing overrides compile as before, and ScrollState still has its no-argument constructor. The one thing implementers need to know is how the values are meant to be read, so the callback's comment says that linearInterpolation is a magnitude and points to the signed form. It also advises reading the values during the call, since a single state can be updated again for the next page.

A test should pin the mirrored pair, left 100 and left 380 around 540 with halfPageSize 300: equal linearInterpolation, opposite centerSide, and signed results that are exact negatives of each other and swap when rtl is true. It should cover left 240, expecting SIDE_AT_CENTER and a signed value of zero for both values of rtl. A last case should reuse one state for a page before the centre and then a centred one, to show that the side is overwritten and does not linger.

@@ -5,7 +5,8 @@
  * secondary axes to the screen for a given rotation. A few default methods build on the abstract
  * ones. The capsule crop and translation helpers reuse the task-view versions, and the snapshot
  * shadow outline is computed directly. CurveProperties and its ScrollState subclass carry per-page
- * scroll geometry that PageCallbacks.onPageScroll receives.
+ * scroll geometry that PageCallbacks.onPageScroll receives, including how far a page sits from the
+ * screen centre and on which side of it.
  */
 package com.android.quickstep.touch
 
@@ -151,25 +152,67 @@
         var scrollFromEdge = 0f
 
         /**
+         * Side of the screen centre on which the page's own centre sat at the last
+         * updateInterpolation call: SIDE_BEFORE_CENTER for a smaller primary coordinate,
+         * SIDE_AFTER_CENTER for a larger one, and SIDE_AT_CENTER when both coincide or no update
+         * has run yet. Layout direction plays no part in it.
+         */
+        var centerSide = SIDE_AT_CENTER
+            private set
+
+        /**
          * Measures how far the page whose left edge is srcRectFLeft sits from the screen centre,
          * relative to a span widened by the edge scale-down factor. Example: screenCenter 540,
          * halfPageSize 300, left 100 gives centre 400 and distance 140. With halfScreenSize 540
          * and factor 0.2 the span is 540 + 0.8 * 300 = 780, so the ratio is about 0.18 before
-         * FloatMath.clamp with bound 1.0f.
+         * FloatMath.clamp with bound 1.0f. linearInterpolation is unsigned, so the side is kept in
+         * centerSide: 400 lies before 540, hence SIDE_BEFORE_CENTER. A page with left 380 has the
+         * same ratio but SIDE_AFTER_CENTER.
          */
         fun updateInterpolation(deviceProfile: DeviceProfile, srcRectFLeft: Float) {
             val srcRectCenter: Float = srcRectFLeft + this.halfPageSize
             val distanceToCenter: Float = screenCenter - srcRectCenter
+            centerSide = when {
+                distanceToCenter > 0f -> SIDE_BEFORE_CENTER
+                distanceToCenter < 0f -> SIDE_AFTER_CENTER
+                else -> SIDE_AT_CENTER
+            }
             // A larger edge scale-down factor shrinks this span, so the interpolation reaches its
             // bound sooner as a page moves off centre.
             val centerPageSize: Float = halfScreenSize + (1 - TaskView.getEdgeScaleDownFactor(deviceProfile)) * halfPageSize
             linearInterpolation = FloatMath.clamp(1.0f, Math.abs(distanceToCenter) / centerPageSize)
         }
+
+        /**
+         * linearInterpolation with the sign of the page's side. With rtl false it is negative
+         * before the screen centre and positive after it; with rtl true the sign is flipped, so a
+         * negative value always means the page sits toward the layout start. Computed on each call,
+         * so its magnitude follows linearInterpolation.
+         */
+        fun getSignedInterpolation(rtl: Boolean): Float {
+            // Flipping the Int side rather than the product keeps a centred page at 0f, not -0f.
+            val side = if (rtl) -centerSide else centerSide
+            return linearInterpolation * side
+        }
+
+        companion object {
+            /** The page's centre has a smaller primary coordinate than the screen centre. */
+            const val SIDE_BEFORE_CENTER = -1
+
+            /** The page's centre coincides with the screen centre. */
+            const val SIDE_AT_CENTER = 0
+
+            /** The page's centre has a larger primary coordinate than the screen centre. */
+            const val SIDE_AFTER_CENTER = 1
+        }
     }
 
     interface PageCallbacks {
         /**
          * Empty by default, so implementers override only when they react to page scrolling.
+         * scrollState.linearInterpolation is only the distance from the screen centre; use
+         * getSignedInterpolation or centerSide to treat the two sides differently. Read the values
+         * during the call, as one ScrollState can be updated again for the next page.
          */
         fun onPageScroll(scrollState: ScrollState, gridEnabled: Boolean) {
         }
